The quest tests check rewards one item at a time: they assert that a VPET was dropped or that one BOTAEGG reached the inventory, but nothing checks that completing a quest hands out exactly what its definition lists. An extra item, a missing one, or a wrong stack size in a definition would slip through whenever the test only looks at the first item. I want a reusable check that completes a quest through the command and confirms every listed reward turns up, in the inventory or as a drop. It should cover the vpet chain with room, with a full inventory, and with a slot that has exactly enough room.

The test class drives quest completion in two ways: through the `/digimobs quest complete <id>` command and through the older hand-written quest classes. For rewards it has two helpers. `count(Item)` reads the player's inventory and `dropped(Item)` sums the stack sizes of matching item entities in the level. Each step in the command test picks one item and checks one of those two numbers. After vpet is completed with a full inventory the test asserts one dropped VPET. After tamedigimon it asserts one BOTAEGG in the inventory. After vpetcolor it asserts 64 carrots held and 4 dropped.

The weakness is that none of these checks go back to the quest definition. `shippedQuestsLoadWithFromJsonDefaults` reads `getReward().getItems().get(0)` for vpet and vpetcolor, but only the first stack. The completion checks look only at the item the author expected. If a definition lists a second reward stack, or if the command gives something the definition does not list, the tests still pass. The only complete statement of what a quest should give is `QuestDatabase.getQuestById(id).getReward().getItems()`, and nothing compares a completion against it.

I want one helper that does the comparison. It runs the complete command for a quest id and checks for every item in that quest's reward list that the player's holdings grew by the listed amount. The helper uses the current `QuestDatabase` data instead of hard-coded numbers, so it keeps working when a definition's rewards change. It also catches any listed reward the command fails to give.

"Holdings" has to mean inventory plus world. The command test already shows that rewards which do not fit are dropped, so checking only the inventory would fail the full-inventory cases. A small `total(Item)` that returns `count(item) + dropped(item)` makes one number that does not depend on where the reward landed. This also suits the split case. With 60 carrots in slot 0 and the other slots full, `count` gives 64 and `dropped` gives 4 after completion. `total` goes from 60 to 68, a delta of 8, which matches the vpetcolor definition's 8 carrots.

The comparison must be a before-and-after delta, not an absolute value. The inventory often already holds the reward item, as with the 60 carrots, and `fill` can overwrite earlier rewards. So the helper takes `total` for each reward item just before it runs the command and compares afterwards. If a reward list names the same item in two stacks, the expected amount is their sum, so I build the expected totals as a map from item to summed stack size with `merge(..., Integer::sum)`. A `HashMap` keyed on `Item` is fine because item instances are singletons, and the file already compares them with `==` in `dropped`. This needs imports for `java.util.HashMap` and `java.util.Map`.

The helper also asserts the command's result and message, so call sites need no separate message check. The existing test already expects the text "Quest 'vpet' marked as completed.", so the helper builds "Quest '" + id + "' marked as completed." and compares it with `t.lastMessage(p)`. It also asserts that `t.run` returns 1, which the test already shows for a quest that is not active. I pass the quest id as the failure message on each per-item assertion, so a failure names the quest.

I considered making the helper take a `Runnable`, so the older quest classes could be checked against the definitions too. I decided against it. The older classes hand out their own rewards and were never tied to the JSON definitions. Asserting that they match every listed stack would claim something this file has no basis for. The command path is the one that loads rewards from `QuestDatabase`, so that is where the check belongs. The older chain keeps its explicit counts.

In `questCommandCompletesActiveQuestAndStartsNext`, three completions use the helper: vpet with every slot full, tamedigimon with slot 0 emptied, and vpetcolor with 60 carrots in slot 0. All of the test's explicit assertions stay: the lastMessage check after vpet, the `quests()` strings, the `f_36079_` value, the sent count, the VPET drop, the BOTAEGG count, and the 64/4 carrot split. The helper only adds to them. The completions of "vpetcolor" while it is not active, and of "nope", stay plain `t.run` calls. The first does not complete anything and the second has no definition, so `getQuestById` would return null and the helper has nothing to compare.

I will update the comments at the vpet and tamedigimon steps so they say each completion is now checked against the full reward list. I will also extend the header comment to describe `total` and the new helper, because it describes every other helper.

A new test, `commandRewardsMatchQuestDefinitions`, covers the cases the existing test does not. It starts with adventurebegins, whose definition has no reward items according to the first test. The helper should then check only the message, and the quest should end up completed. After that it starts vpet explicitly and completes vpet and tamedigimon with an empty inventory. Every reward should land in the inventory, with one VPET and one BOTAEGG held and none dropped. If adventurebegins' definition names vpet as its next quest, the explicit `startQuest` adds nothing, as the command test shows for a repeat start. Either way vpet is active afterwards. The test then completes bonddigimon, which tamedigimon starts, and checks that it has moved from active to completed.

The test then runs `reset_all` and fills every slot with `f_42499_`. It runs the vpet chain again so both rewards are dropped, and the helper's delta covers it. `fill` overwrites the VPET and BOTAEGG held from the first pass, so each item's `total` is 0 before the second completion and 1 after it. A simple absolute check would get this wrong, but the delta handles it. Afterwards `dropped` should show exactly one VPET and one BOTAEGG.

Last comes the exact-fit edge case. Slot 0 gets 56 carrots and the other 35 slots stay full. Completing vpetcolor should bring slot 0 to exactly 64 with nothing dropped. The existing test covers 60, where 4 overflow, so 56 pins down the boundary where the reward just fits. The helper also checks any other stack the definition might list, and with the rest of the inventory full such a stack would be dropped.

The comparison is one-sided on purpose. It checks the items the definition lists and does not scan for unexpected extra items, because the world and inventory hold unrelated items such as the filler. Comparing against the full list is what the current single-item checks cannot do. A wrong count on any listed stack, or a listed stack the command skips, now fails the test, and the old checks could miss both.

The helper calls only what the file already uses: `QuestDatabase.getQuestById`, `getReward().getItems()`, `m_41720_`, `m_41613_`, `t.run`, `t.lastMessage`, `count` and `dropped`. The new test also uses `d.hasActiveQuest` and `m_128441_` on the completed-quests tag, the same way the file uses them on other tags. No shared behaviour changes. Only this test class gains assertions.

@@ -4,7 +4,9 @@
  * active and completed quest keys as two bracketed lists, so each step's whole state is checked as
  * one string. fill writes the given stack, through m_41777_, into slots 0 to 35, which lets tests
  * force rewards out of the inventory. dropped sums the stack sizes of every matching item entity
- * in the level.
+ * in the level, and total adds the two. completeWithRewards runs the complete command for a quest
+ * and checks that, for every item its definition lists (summed per item), inventory plus world
+ * grew by exactly that amount, wherever the reward landed.
  */
 package mod.cyan.digimobs.quests;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QuestsTest {
     final TestServer t = new TestServer();
     final ServerPlayer p = t.player;
@@ -46,6 +51,26 @@
 
     String quests() {
         return d.getActiveQuests().m_128431_() + " " + d.getCompletedQuests().m_128431_();
+    }
+
+    int total(Item item) {
+        return count(item) + dropped(item);
+    }
+
+    Map<Item, Integer> rewardTotals(String id) {
+        Map<Item, Integer> totals = new HashMap<>();
+        for (ItemStack stack : QuestDatabase.getQuestById(id).getReward().getItems())
+            totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        return totals;
+    }
+
+    void completeWithRewards(String id) {
+        Map<Item, Integer> expected = rewardTotals(id);
+        Map<Item, Integer> before = new HashMap<>();
+        expected.keySet().forEach(item -> before.put(item, total(item)));
+        assertEquals(1, t.run(p, "/digimobs quest complete " + id));
+        assertEquals("Quest '" + id + "' marked as completed.", t.lastMessage(p));
+        expected.forEach((item, n) -> assertEquals(before.get(item) + n, total(item), id));
     }
 
     @Test
@@ -80,9 +105,9 @@
         assertEquals(1, t.run(p, "/digimobs quest complete vpetcolor"));
         assertEquals("[vpet] []", quests());
         // With every slot full, completing vpet drops its VPET reward, leaves f_36079_ at 20,
-        // raises the sent count to 9 and starts tamedigimon.
+        // raises the sent count to 9 and starts tamedigimon. Every listed reward is accounted for.
         fill(new ItemStack(Items.f_42499_, 64));
-        t.run(p, "/digimobs quest complete vpet");
+        completeWithRewards("vpet");
         assertEquals("Quest 'vpet' marked as completed.", t.lastMessage(p));
         assertEquals("[tamedigimon] [vpet]", quests());
         assertEquals(20, p.f_36079_);
@@ -95,7 +120,7 @@
         assertEquals("\u00a7cQuest 'nope' was not found.", t.lastMessage(p));
         // Emptying slot 0 lets the BOTAEGG reward go into the inventory instead of the world.
         p.m_150109_().m_6836_(0, ItemStack.f_41583_);
-        t.run(p, "/digimobs quest complete tamedigimon");
+        completeWithRewards("tamedigimon");
         assertEquals(1, count(ModItems.BOTAEGG.get()));
         assertEquals("[bonddigimon] [vpet, tamedigimon]", quests());
         // reset takes one quest off the completed list; reset_all empties both lists.
@@ -108,9 +133,47 @@
         // 60 carrots plus the 8 rewarded: the slot fills to 64 and the other 4 are dropped,
         // because the remaining 35 slots are still full.
         p.m_150109_().m_6836_(0, new ItemStack(ModItems.SUPERCARROT.get(), 60));
-        t.run(p, "/digimobs quest complete vpetcolor");
+        completeWithRewards("vpetcolor");
         assertEquals(64, count(ModItems.SUPERCARROT.get()));
         assertEquals(4, dropped(ModItems.SUPERCARROT.get()));
+    }
+
+    @Test
+    void commandRewardsMatchQuestDefinitions() {
+        // A quest with no reward items still completes and reports it.
+        d.startQuest(p, "adventurebegins");
+        completeWithRewards("adventurebegins");
+        assertTrue(d.getCompletedQuests().m_128441_("adventurebegins"));
+
+        // With room in the inventory, the vpet chain's rewards all go into it and nothing drops.
+        d.startQuest(p, "vpet");
+        completeWithRewards("vpet");
+        assertEquals(1, count(ModItems.VPET.get()));
+        assertEquals(0, dropped(ModItems.VPET.get()));
+        completeWithRewards("tamedigimon");
+        assertEquals(1, count(ModItems.BOTAEGG.get()));
+        assertEquals(0, dropped(ModItems.BOTAEGG.get()));
+        assertTrue(d.hasActiveQuest("bonddigimon"));
+        completeWithRewards("bonddigimon");
+        assertFalse(d.hasActiveQuest("bonddigimon"));
+        assertTrue(d.getCompletedQuests().m_128441_("bonddigimon"));
+
+        // After reset_all, the same chain with every slot full sends every reward into the world.
+        // fill overwrites the earlier VPET and BOTAEGG, so each total starts again from 0.
+        t.run(p, "/digimobs quest reset_all");
+        fill(new ItemStack(Items.f_42499_, 64));
+        d.startQuest(p, "vpet");
+        completeWithRewards("vpet");
+        completeWithRewards("tamedigimon");
+        assertEquals(1, dropped(ModItems.VPET.get()));
+        assertEquals(1, dropped(ModItems.BOTAEGG.get()));
+
+        // 56 carrots leave exactly room for the 8 rewarded: the slot reaches 64 and none drop.
+        d.startQuest(p, "vpetcolor");
+        p.m_150109_().m_6836_(0, new ItemStack(ModItems.SUPERCARROT.get(), 56));
+        completeWithRewards("vpetcolor");
+        assertEquals(64, count(ModItems.SUPERCARROT.get()));
+        assertEquals(0, dropped(ModItems.SUPERCARROT.get()));
     }
 
     @Test
